The consumption sensor names can only be used one at a time. Code that needs every electrical sensor, or every fossil one, has to list them again by hand and remember to skip the temperature sensor. That hand-written list falls out of date whenever a sensor is added here. The file should offer both groups ready-made and read-only.

The interface holds twenty plain string constants. Nineteen of them name energy-consumption sensors: thirteen electrical ones under the io and modbuslink prefixes, and six fossil ones, three of which carry the AtlanticPassAPC segment. The remaining one, TEMPERATURE_IN_CELCIUS_IO_SYSTEM_DEVICE_SENSOR, is a temperature sensor that sits in the middle of the electrical entries. Only comments mark which family an entry belongs to. Any caller that asks whether a device's controllable name is an electrical consumption sensor, or that wants to poll every fossil sensor, has to build that grouping itself. That is where the temperature sensor gets swept in by mistake, or where an io/modbuslink counterpart gets left out.

I want two read-only lists declared at the end of the interface, one electrical and one fossil, each holding the existing constants in declaration order. Plain String[] fields would be the simplest fit for an interface of constants, but any caller could overwrite an element of an array and so change it for everyone. Collections.unmodifiableList over Arrays.asList keeps the groups immutable and only needs java.util, which makes it safer than an array. I avoid List.of and static interface methods so the file does not assume a newer language level than its plain constants do. Because the lists reference the constants rather than repeating the literals, the sensor names stay written in one place only. The lists go after all the string fields, so each initializer reads fields that are already declared. No existing constant changes its name or value.

The temperature sensor is in neither list, and the electrical list's comment says so. Both modbuslink entries belong in the electrical group next to their io counterparts. ECS_FOSSIL_ENERGY_CONSUMPTION_SENSOR belongs in the fossil group even though its name contains no AtlanticPassAPC segment. The header comment currently presents the file as string constants only, so I rewrite it to mention the two groups and that they cannot be modified. A test should check that the electrical list has 13 entries and the fossil list 6, that the two lists do not overlap, that neither contains "io:TemperatureInCelciusIOSystemDeviceSensor", and that calling add on either list throws UnsupportedOperationException.

Some examples. Today, testing "modbuslink:CumulatedElectricalEnergyConsumptionMBLSystemDeviceSensor" for membership means writing a comparison per constant. With the change, contains on the electrical list returns true and contains on the fossil list returns false. For "io:TemperatureInCelciusIOSystemDeviceSensor", both lists return false.

@@ -1,9 +1,14 @@
 /*
  * Shared string constants naming energy-consumption sensors, plus one temperature sensor. Each
  * value pairs a protocol prefix before the colon with a sensor type name. Interface fields are
- * implicitly public, static and final, so any class can read them as constants.
+ * implicitly public, static and final, so any class can read them as constants. Two read-only
+ * lists at the end group the consumption sensors into electrical and fossil families.
  */
 package com.drarefen.atlantic.devices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConsoControllables {
     String DHW_RELATED_ELECTRICAL_ENERGY_CONSUMPTION_SENSOR = "io:DHWRelatedElectricalEnergyConsumptionSensor";
@@ -40,4 +45,26 @@
     String ECS_FOSSIL_ENERGY_CONSUMPTION_SENSOR = "io:AtlanticPassAPCECSFossilEnergyConsumptionSensor";
     String HEATING_FOSSIL_ENERGY_CONSUMPTION_SENSOR = "io:AtlanticPassAPCHeatingFossilEnergyConsumptionSensor";
     String TOTAL_ATLANTIC_PASS_APC_FOSSIL_ENERGY_CONSUMPTION_SENSOR = "io:AtlanticPassAPCTotalFossilEnergyConsumptionSensor";
+
+    /**
+     * Every electrical consumption sensor above, in declaration order. The temperature sensor is
+     * not included. The list cannot be modified.
+     */
+    List<String> ELECTRICAL_ENERGY_CONSUMPTION_SENSORS = Collections.unmodifiableList(Arrays.asList(
+            DHW_RELATED_ELECTRICAL_ENERGY_CONSUMPTION_SENSOR, HEATING_RELATED_ENERGY_CONSUMPTION_IO_SYSTEM_DEVICE_SENSOR,
+            CUMULATED_ELECTRICAL_ENERGY_CONSUMPTION_IO_SYSTEM_DEVICE_SENSOR, CUMULATED_ELECTRICAL_ENERGY_CONSUMPTION_MBL_SYSTEM_DEVICE_SENSOR,
+            DHW_CUMULATED_ELECTRICAL_ENERGY_CONSUMPTION_IO_SYSTEM_DEVICE_SENSOR, DHW_CUMULATED_ELECTRICAL_ENERGY_CONSUMPTION_MBL_SYSTEM_DEVICE_SENSOR,
+            TOTAL_ELECTRICAL_ENERGY_CONSUMPTION_SENSOR, DHW_ELECTRICAL_ENERGY_CONSUMPTION_SENSOR,
+            HEATING_ELECTRICAL_ENERGY_CONSUMPTION_SENSOR, COOLING_RELATED_ELECTRICAL_ENERGY_CONSUMPTION_SENSOR,
+            OTHER_ELECTRICAL_ENERGY_CONSUMPTION_SENSOR, PLUGS_ELECTRICAL_ENERGY_CONSUMPTION_SENSOR,
+            TOTAL_ELECTRICAL_ENERGY_CONSUMPTION_IO_SYSTEM_SENSOR));
+
+    /**
+     * Every fossil consumption sensor above, in declaration order, including the AtlanticPassAPC
+     * variants. The list cannot be modified.
+     */
+    List<String> FOSSIL_ENERGY_CONSUMPTION_SENSORS = Collections.unmodifiableList(Arrays.asList(
+            TOTAL_FOSSIL_ENERGY_CONSUMPTION_SENSOR, DHW_RELATED_FOSSIL_ENERGY_CONSUMPTION_SENSOR,
+            HEATING_RELATED_FOSSIL_ENERGY_CONSUMPTION_SENSOR, ECS_FOSSIL_ENERGY_CONSUMPTION_SENSOR,
+            HEATING_FOSSIL_ENERGY_CONSUMPTION_SENSOR, TOTAL_ATLANTIC_PASS_APC_FOSSIL_ENERGY_CONSUMPTION_SENSOR));
 }
